The add-scene grid stores its "add" placeholder tile inside the same list as the chosen materials. Every part of the adapter then has to work around it. Appending has to find and pull it out first, and that search goes through the item's equality check. Reading the chosen items has to cut the last element off. A tile tap decides whether it hit the placeholder by checking for a blank material id, while the row layout decides by position. I want the chosen items kept on their own, with the placeholder recognised in one consistent way. Callers must still see exactly the same items and row count.

Right now mData holds the real AddSceneItem entries plus the shared `empty` placeholder, which must always be the last element. The class comment states that invariant, and each method keeps it up by hand. setImages asks `mData.contains(empty)`, removes it, appends the new items and appends `empty` again. getImages copies `mData.subList(0, mData.size() - 1)` so the caller never gets the placeholder. getItemCount simply returns `mData.size()`, which counts the placeholder as a row.

In bind the placeholder is detected twice, and the two checks differ. The tile click listener opens LibraryChooseActivity when `item.getMaterialId().isEmpty()`. The layout branch treats the row as the placeholder when `position == getItemCount() - 1`. These agree only while no real item has a blank id and the invariant holds. The setImages path also depends on how AddSceneItem implements equals. If equals compares fields rather than identity, which I still have to check, then `contains` and `remove(Object)` will match the first item that looks like `empty`, and that need not be the placeholder.

The underlying cause is that the placeholder is a view concern that lives in the data list. My plan is to keep mData holding only real items and treat the placeholder as one extra row computed from the list size. getItemCount becomes `mData.size() + 1`. A small private `isPlaceholder(int position)` answers `position == mData.size()`. That single predicate replaces the id check and the last-row check in bind. setImages shrinks to `addAll` plus the notify. getImages copies all of mData, with no strip and no reliance on the last element.

I thought about a lighter alternative: leave the placeholder in mData and only make bind consistent, for example by testing `item == empty` in both places. That would still leave setImages doing a search-and-reinsert through equals, and getImages trusting the invariant. Removing the placeholder from the list entirely removes the invariant itself, so nothing can break it later.

I keep the `empty` field and still build it in the constructor. It is package-visible and may be relied on elsewhere, and bind still uses it. For the placeholder row, bind resolves its item as `empty` instead of calling `mData.get(position)`, which would now be out of range. Real rows still index mData directly, and their position maps one-to-one onto the list. The delete listener's `mData.remove(position)` therefore stays correct without any offset.

I move the delete listener into the real-item branch and clear it on the placeholder branch. With the new layout, a delete on the placeholder row would call `remove(mData.size())` and throw. The icon is already GONE there, but clearing the listener means a recycled holder can never carry a live delete action onto that row. The rest of the real-item branch stays as it is: the background, the visible icon and title, the name, and the Glide loads chosen by material type.

From the caller side nothing should differ. AddSceneActivity builds the adapter with an empty mutable list, appends results through setImages, and uses getImages for its image list, its keys, the size it stores in modifyLibraryCount, and the current products. With mData empty, the new getItemCount is 1, the same as the old `[empty]` list gave, and getImages returns an empty list in both versions. Callers still get a fresh ArrayList, so editing it cannot change the adapter.

Here is a concrete trace. Start empty and call setImages with A and B. Under the present code mData becomes A, B, empty; the count is 3 and getImages returns `subList(0, 2)`, which is A and B. Under the new code mData is A, B, the count is 3, and getImages returns A and B. Now append C. The present code removes `empty`, adds C and re-adds `empty`, giving four rows; the new code just holds A, B, C with four rows. Delete B at position 1. The present list becomes A, C, empty and the new one A, C, and both show three rows with the placeholder last.

The one edge case where behaviour really changes is a real item whose material id is blank. Today a tap on that tile opens the chooser, because the click check only looks at the id. Its delete icon still shows, because the layout check looks at position. After the change such a tile is a normal real tile and ignores taps. If AddSceneItem equality is field-based, a second call to setImages today could remove that item instead of the placeholder, leaving the placeholder in the middle of the list. Both outcomes look like accidents rather than intent, and the task asks for a single rule, so I accept the change.

A side effect is that a real item whose material id is null no longer needs `getMaterialId()` to be non-null when tapped. The tap now looks only at the position. That falls out of the single predicate; it is not a separate guard.

The comments need updating along with the code. The class header says the list keeps the placeholder last and that getImages strips it off. The javadoc on `empty` says the click handler uses the blank id. The setImages javadoc describes removing and re-adding via equals. The getImages comment, including the note about the last entry being invalid, and the bind comment about the last row are affected too. Each of these would become false, so I rewrite them to say that mData holds only real items and the placeholder is the extra row after them.

A test should pin down a few things. A new adapter reports one row, and getImages is empty. After two setImages calls the items come back in insertion order and the count is their number plus one. Binding the last position shows the add background with the delete icon hidden. Deleting a real row removes exactly that item and keeps the placeholder last. A real item with a blank material id stays in getImages after further appends, and it does not open the chooser when tapped.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a grid of chosen scene materials that ends in a placeholder "add" tile.
  * Tapping the placeholder opens LibraryChooseActivity for a result with request code 1000. Each
- * real tile has a delete icon that removes it. The list always keeps the placeholder as its last
- * element, and getImages strips it off.
+ * real tile has a delete icon that removes it. The backing list holds only the chosen items; the
+ * placeholder is shown as one extra row after them and never enters that list.
  */
 package com.calmerel.sucailib.ui.adapter;
 
@@ -34,8 +34,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Placeholder item with a blank material id. The click handler uses that blank id to recognise
-     * the add tile.
+     * Placeholder item with a blank material id, bound to the extra row after the real items. It
+     * is never stored in mData; the add tile is recognised by its position alone.
      */
     AddSceneItem empty;
 
@@ -48,22 +48,18 @@
     }
 
     /**
-     * Appends to the current items rather than replacing them. The placeholder is removed first
-     * (found via AddSceneItem's equals) and re-added, so it stays last whatever was added.
+     * Appends to the current items rather than replacing them. The placeholder is not part of
+     * mData, so it stays the last row whatever was added.
      */
     public void setImages(List<AddSceneItem> images) {
-        if (mData.contains(empty)) {
-            mData.remove(empty);
-        }
         mData.addAll(images);
-        mData.add(empty);
         notifyDataSetChanged();
     }
 
     public List<AddSceneItem> getImages() {
-        // Relies on the placeholder being last. Returning a new list keeps callers' edits from
+        // mData holds only real items. Returning a new list keeps callers' edits from
         // changing the adapter's data.
-        return new ArrayList<>(mData.subList(0, mData.size() - 1));//最后一条为empty，无效
+        return new ArrayList<>(mData);
     }
 
     @Override
@@ -79,7 +75,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One extra row for the placeholder after the real items.
+        return mData.size() + 1;
+    }
+
+    /**
+     * The placeholder is always the row right after the last real item.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -108,36 +112,40 @@
         }
 
         public void bind(final int position) {
-            final AddSceneItem item = mData.get(position);
+            // The placeholder has no entry in mData, so it is recognised by position alone and
+            // bound to the shared empty item.
+            final boolean placeholder = isPlaceholder(position);
+            final AddSceneItem item = placeholder ? empty : mData.get(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only the placeholder reacts to a tile tap; real items ignore it.
-                    if (item.getMaterialId().isEmpty()) {
+                    if (placeholder) {
                         Intent intent = new Intent(activity, LibraryChooseActivity.class);
                         activity.startActivityForResult(intent, 1000);
                     }
                 }
             });
 
-            delIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes by the position captured at bind time. notifyDataSetChanged rebinds
-                    // every row, so later taps use fresh positions.
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-
-            // The last row is always the placeholder. Hiding its delete icon keeps it from being
+            // Hiding the placeholder's delete icon and dropping its listener keeps it from being
             // removed. setImageResource(0) clears any image left from a recycled real tile.
-            if (position == getItemCount() - 1) {
+            if (placeholder) {
                 img.setBackgroundResource(R.drawable.bg_item_add);
                 img.setImageResource(0);
                 delIcon.setVisibility(View.GONE);
+                delIcon.setOnClickListener(null);
                 title.setVisibility(View.GONE);
             } else {
+                delIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removes by the position captured at bind time, which indexes mData
+                        // directly. notifyDataSetChanged rebinds every row, so later taps use
+                        // fresh positions.
+                        mData.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
                 img.setBackgroundResource(R.drawable.blue_image_item_bg);
                 delIcon.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
